Every test here prints exactly one thing and then checks a transcript that holds only that print. Nothing checks what happens when several prints are queued on one address before the queue drains. That is the normal case when an app prints a header, a picture and a footer in a row, and it is where prints could be lost or land out of order. Add a case that queues mixed text and bitmap prints, then checks that the transcript lists each one in the order given. Check the settings of each text line and the pixels of the graphic.

The tests build a `PrinterConnector`, make one print call, drain the queue with `finishPrinting`, and read the transcript. For text, the first test compares the whole file to a single line such as "[bold=true doubleWide=false doubleHigh=true]Hello\n". For graphics, `printedGraphic` requires the whole transcript to match one line of the form "[graphic NAME.png 3x2]\n". It then takes the file name with `split(" ")[1]` and decodes the PNG. The only test that puts two prints in flight is the paper-out case. It checks only that "Hello" appears somewhere, that the error is logged and that both connectors are left without a printer. So ordering and completeness across several queued prints are never pinned down.

I want a case where three connectors on the same address queue a text, a bitmap and another text, in that order. After `finishPrinting`, the transcript must hold exactly three lines in that same order. `finishPrinting` waits on `AsyncTask.SERIAL_EXECUTOR`, so the print tasks probably run on that executor one after another. A run in submission order is therefore what the code promises, and it is worth checking.

The awkward part is reading a graphic that is not the whole transcript. `printedGraphic` fuses two checks: that the file is one line, and that the line is a graphic of a given size. I split the second check into its own helper, `graphicOf(line, expectedSize)`. It matches a single line, without its newline, against "\\[graphic (\\S+\\.png) SIZE]", takes the name with the same `split(" ")[1]`, and decodes the PNG. `printedGraphic` keeps its exact whole-transcript regex, trailing "\n" included, so its check does not loosen. It then hands the trimmed transcript to the new helper. Trimming is safe because the name pattern `\S+` cannot contain whitespace, so only the final newline goes. The comment about the static graphic counter moves with the split, since it explains the `\S+` and the `split`.

I considered comparing the whole transcript as one string. That cannot work, because the graphic's file name carries a counter that keeps rising across tests. `Files.readAllLines` gives a list I can size-check and index. Its message, `lines.toString()`, shows the actual content when the count is wrong. That needs a `java.util.List` import.

For the texts I use different settings so that mixed-up prefixes would show. The first text is "First" with all three flags false, which should give "[bold=false doubleWide=false doubleHigh=false]First". The last is "Last" with true, true, false, which should give "[bold=true doubleWide=true doubleHigh=false]Last". The bitmap is 2x1 with GREEN at (0, 0) and BLACK at (1, 0). That gives a size string "2x1", per the width-by-height form seen in the "3x2" case, and two pixels that would differ if the image were mirrored or swapped.

Today a multi-print transcript cannot be checked at all: `printedGraphic("2x1")` on three lines fails its whole-file match. With the new helper, `lines.get(1)` of, say, "[graphic 00-10-20-3A-4B-5C-7.png 2x1]" passes the line regex, and `split(" ")[1]` yields the PNG name. Decoding it should give GREEN then BLACK. If the bitmap task ran before the first text, line 0 would be the graphic line and the first `assertEquals` would fail with both strings shown.

Edge cases: the status array is reset to no codes in `setUp`, so none of the three prints should hit an error path. I use separate connectors rather than reusing one, as the paper-out test does, because nothing here shows that a connector can be reused after a print. The file header says each test builds "a connector". That would be false for the new case, so I reword it to "one or more connectors". No existing assertion changes or weakens.

@@ -1,7 +1,7 @@
 /*
  * Tests PrinterConnector end to end against the LinePrinter class on the test classpath. That
  * class appends each print to a transcript under target/printer, named after the dash-separated
- * address, and writes each graphic beside it as a PNG. Each test builds a connector on a
+ * address, and writes each graphic beside it as a PNG. Each test builds one or more connectors on a
  * Robolectric Activity, calls print methods, and drains the print tasks with finishPrinting. It
  * then reads the transcript, the PNGs and the log lines caught from the IntermecPrinter logger.
  * Printer status is static and the output sits on disk, so setUp resets both before each test.
@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -92,10 +93,17 @@
     private Bitmap printedGraphic(String expectedSize) throws Exception {
         String transcript = Files.readString(TRANSCRIPT);
         // The whole transcript must be exactly one graphic line, such as "[graphic NAME-1.png
-        // 3x2]\n". The file name is matched with \S+ because the graphic counter is static and
-        // keeps counting across tests; split(" ")[1] takes that name.
+        // 3x2]\n".
         assertTrue(transcript, transcript.matches("\\[graphic (\\S+\\.png) " + expectedSize + "]\n"));
-        byte[] png = Files.readAllBytes(OUT.resolve(transcript.split(" ")[1]));
+        return graphicOf(transcript.trim(), expectedSize);
+    }
+
+    /** Checks that one transcript line, without its newline, is a graphic of the given size, and returns its PNG. */
+    private Bitmap graphicOf(String line, String expectedSize) throws Exception {
+        // The file name is matched with \S+ because the graphic counter is static and keeps
+        // counting across tests; split(" ")[1] takes that name.
+        assertTrue(line, line.matches("\\[graphic (\\S+\\.png) " + expectedSize + "]"));
+        byte[] png = Files.readAllBytes(OUT.resolve(line.split(" ")[1]));
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
@@ -119,6 +127,25 @@
         Bitmap printed = printedGraphic("3x2");
         assertEquals(Color.RED, printed.getPixel(0, 0));
         assertEquals(Color.BLUE, printed.getPixel(2, 1));
+    }
+
+    @Test public void printsQueuedInTurnAppendToTheTranscriptInOrder() throws Exception {
+        // Three connectors on one address queue a text, a bitmap and another text. The print
+        // tasks run one after another, so the transcript must list all three in that order.
+        new PrinterConnector(activity, "0010203A4B5C", "PR3").printText("First", false, false, false);
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.GREEN);
+        bitmap.setPixel(1, 0, Color.BLACK);
+        new PrinterConnector(activity, "0010203A4B5C", "PR3").printBmp(bitmap);
+        new PrinterConnector(activity, "0010203A4B5C", "PR3").printText("Last", true, true, false);
+        finishPrinting();
+        List<String> lines = Files.readAllLines(TRANSCRIPT);
+        assertEquals(lines.toString(), 3, lines.size());
+        assertEquals("[bold=false doubleWide=false doubleHigh=false]First", lines.get(0));
+        Bitmap printed = graphicOf(lines.get(1), "2x1");
+        assertEquals(Color.GREEN, printed.getPixel(0, 0));
+        assertEquals(Color.BLACK, printed.getPixel(1, 0));
+        assertEquals("[bold=true doubleWide=true doubleHigh=false]Last", lines.get(2));
     }
 
     @Test public void printViewDrawsTheViewOnWhiteAtWidthByHeight() throws Exception {
